Making a launcher shortcut from a photo distorts the picture. The whole file is decoded at full resolution and squeezed into a square, so a landscape or portrait photo comes out stretched. A large camera image also costs tens of megabytes just to make a small icon. When the photo can no longer be read, when the chosen icon's drawable is missing, or when the launcher cannot pin shortcuts, the screen crashes or silently does nothing. The photo icon should keep its proportions and be built cheaply. The caller should be told whether a pin request actually went out.

Today createPinnedShortcut has two branches that each build a bitmap and wrap it in an adaptive icon. In the photo branch, a non-empty title is passed straight to BitmapFactory.decodeFile with no options. That gives a bitmap at the file's full pixel size, which goes to Bitmap.createScaledBitmap with the same dimension for width and height and filtering turned off. Nothing in that path looks at the photo's aspect ratio. In the resource branch, the drawable named by the selected icon is rendered through resourceToBitmap at its intrinsic size and then scaled the same way. At the end the method calls ShortcutManagerCompat.requestPinShortcut and throws its boolean result away, because the method is void.

The distortion comes from scaling both axes to one square size. Take a 4000x3000 photo with a dimension resource that truncates to 162. The width shrinks by a factor of about 24.7 and the height by about 18.5, so everything in the picture looks compressed sideways by roughly a quarter. Memory is the second cost. An ARGB_8888 decode of that photo is 4000 × 3000 × 4 = 48,000,000 bytes, held just to produce a 162x162 icon. On devices with a tight heap, that is the kind of allocation that fails.

Failure handling is the third gap. decodeFile returns null when the path no longer points at a readable image, for example when the photo was deleted after the user picked it. That null goes straight into createScaledBitmap and throws. In the other branch, resourceToBitmap calls getIntrinsicWidth on whatever AppCompatResources returns without a null check. A missing resource id makes the lookup itself throw. A drawable with no intrinsic size, such as a colour, reports -1 and makes Bitmap.createBitmap throw. Finally, on a launcher that cannot pin shortcuts, the request is simply dropped. The screen has no way to find out, because the method returns nothing.

I want one icon pipeline instead of two near-copies. createPinnedShortcut reads the dimension once and picks a source bitmap from either the photo or the selected icon. If that bitmap is null it stops, and otherwise it builds a single ShortcutInfoCompat. The builder chain with the intent, short label, long label and icon currently appears twice. After the change it appears once, so the two branches cannot drift apart. The photo branch still stores the path in the "shortcutType" extra, and the "shortcutName" extra is untouched. The launch intent stays exactly as it is today.

For the photo I follow the usual two-pass decode. The first pass uses inJustDecodeBounds to read the size. If the reported width or height is not positive, the file is unreadable and I return null before allocating anything. The second pass decodes with an inSampleSize chosen from the photo's shorter side. The sample size doubles while the shorter side, divided by the doubled value, still reaches the target dimension. The decoded image is therefore never smaller than the icon on its short side unless the photo itself is. For a 3000-pixel short side and a target of 162 that gives 16, because 3000 / 32 is 93 and would fall below 162. The decode then comes out at about 250x187 pixels, roughly 188 KB instead of 48 MB. After that I crop a centred square of the shorter side. For 250x187 that is 187x187 starting at x = (250 − 187) / 2 = 31. That square is scaled to 162x162, so the result keeps the photo's proportions and loses only the edges of the longer side.

Centre-cropping rather than letterboxing fits this screen better. The icon goes through createWithAdaptiveBitmap, and the launcher masks it to its own shape. Transparent or padded bands around a letterboxed photo would show up as odd bars inside a circle or squircle. A centre crop is also what the fragment already shows, since it loads the same title path through Glide with centerCrop. The shortcut then matches the preview the user saw.

I turn filtering on for the photo scale. With a sample size already applied, the remaining scale is small, and bilinear filtering avoids jagged edges on a real photograph. The resource branch keeps filtering off, exactly as today. Those drawables are designed artwork, and I do not want to change how the existing character icons look.

I keep sample size computation and square cropping as small static methods. They do not depend on the view model's state, and a plain unit test can pin them down. Between steps I recycle the intermediate bitmap. That happens only when Bitmap.createBitmap or createScaledBitmap actually returned a new object, because both may hand back their source unchanged. An immutable, already-square decode is one such case, and recycling it would then destroy the bitmap still in use.

For the resource branch, resourceToBitmap now returns null when AppCompatResources gives no drawable. When the drawable reports no intrinsic size, it renders at the launcher icon dimension instead of failing. A drawable with a real intrinsic size still renders as before, so a 48x48 vector still gives a 48x48 bitmap. The helper that picks the selected icon's bitmap catches the exception from a missing resource id, prints it the same way the rest of the class does, and returns null. resourceToBitmap is public. Returning null where it used to throw a NullPointerException is a softer contract, and it should not surprise any other caller.

On support, I check ShortcutManagerCompat.isRequestPinShortcutSupported before doing any work. There is no point decoding a photo for a launcher that will ignore the request. The method now returns a boolean. It is false when pinning is unsupported or no icon could be built, and otherwise it is whatever requestPinShortcut reports. The fragment currently calls createPinnedShortcut as a statement. Turning void into boolean keeps that call compiling and behaving the same, and the screen can later use the result to show a message. I add short debug lines through LogUtil in the two early-return paths, matching the existing initialisation message. I do not log the photo path itself.

Some things stay as they are on purpose. The shortcut id is still the current time in milliseconds. The callback PendingIntent keeps request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and it still broadcasts shortcutAddedAction. The receiver registration methods do not change. EXIF orientation is not honoured today and still is not. A rotated camera photo can come out sideways, but that is a separate problem from the distortion and memory cost addressed here.

There are a few edge cases to consider. A photo that is already square decodes, is not cropped, and is only scaled. A photo smaller than the icon gets sample size 1 and is scaled up, much as it was before, only without distortion. A panorama of 6000x1000 against 162 gives sample size 4. That is about 1500x250, cropped to 250x250 at x = 625, then scaled down. If the dimension resource were ever zero or negative, the sample size falls back to 1 rather than looping. The file-level comment describing createPinnedShortcut has to change too. It should mention the reduced-size decode, the centre crop and the false result. The branch comment about the title being an image path is also extended to mention the crop.

Tests should pin the sample size: 16 for a short side of 3000 against 162, and 1 for a short side of 100 against 162. They should also check that cropping a 250x187 bitmap yields 187x187, and that a missing photo path makes createPinnedShortcut return false without throwing. On a launcher without pinning support, the method should return false without ever touching the photo.

@@ -3,8 +3,10 @@
  * it. loadShortcutIcons fills the default and character icon lists from raw JSON resources,
  * selects the first default icon and sets the app name as subtitle, then asks the listener to
  * refresh. createPinnedShortcut builds the shortcut's icon from an image file path held in the
- * title, or otherwise from the selected icon's resource. It asks the launcher to pin it, with a
- * broadcast callback on shortcutAddedAction. registerShortcutReceiver must run before pinning for
+ * title, or otherwise from the selected icon's resource. A photo is decoded at a reduced size and
+ * cropped around its centre, so it keeps its proportions. It asks the launcher to pin the shortcut,
+ * with a broadcast callback on shortcutAddedAction, and returns false instead when the launcher
+ * cannot pin shortcuts or no icon can be built. registerShortcutReceiver must run before pinning for
  * that callback to reach listener.onShortcutCreated. getWallpaperDrawable supplies the current
  * wallpaper when permission and platform version allow.
  */
@@ -201,41 +203,101 @@
     }
 
 
-    public final void createPinnedShortcut() {
-        ShortcutInfoCompat build;
+    public final boolean createPinnedShortcut() {
+        // Launchers that cannot pin shortcuts would ignore the request, so nothing is built for
+        // them and the caller learns that no shortcut will appear.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this.application)) {
+            LogUtil.debug(":::::pinned shortcuts are not supported by the launcher");
+            return false;
+        }
         // The current time in milliseconds serves as the shortcut id, so each pin request uses a
         // new id.
         String valueOf = String.valueOf(System.currentTimeMillis());
         Intent intent = new Intent(this.application, SplashActivity.class).setAction(Intent.ACTION_MAIN);
         AppShortcutIconItem selectedIcon = this.shortcutData.getSelectedIcon();
         intent.putExtra("shortcutName", selectedIcon != null ? selectedIcon.getName() : null);
-        // A non-empty title is treated as an image file path. It is decoded, scaled and also
-        // stored as the "shortcutType" extra.
-        if (!TextUtils.isEmpty(this.shortcutData.getTitle())) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(this.shortcutData.getTitle());
-            // getDimension returns pixels as a float and the cast truncates, so 162.75 becomes a
-            // 162x162 square icon.
-            int dimension = (int) this.application.getResources().getDimension(DimenIds4.adaptive_launcher_icon_width_height);
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, dimension, dimension, false);
-            IconCompat createWithAdaptiveBitmap = IconCompat.createWithAdaptiveBitmap(createScaledBitmap);
-            intent.putExtra("shortcutType", this.shortcutData.getTitle());
-            build = new ShortcutInfoCompat.Builder(this.application, valueOf).setIntent(intent).setShortLabel(getShortcutLabel()).setLongLabel(getShortcutLabel()).setIcon(createWithAdaptiveBitmap).build();
+        // getDimension returns pixels as a float and the cast truncates, so 162.75 becomes a
+        // 162x162 square icon.
+        int dimension = (int) this.application.getResources().getDimension(DimenIds4.adaptive_launcher_icon_width_height);
+        String photoPath = this.shortcutData.getTitle();
+        Bitmap iconBitmap;
+        // A non-empty title is treated as an image file path. The photo is decoded at a reduced
+        // size, cropped around its centre to a square, scaled and also stored as the
+        // "shortcutType" extra.
+        if (!TextUtils.isEmpty(photoPath)) {
+            iconBitmap = photoToIconBitmap(photoPath, dimension);
+            intent.putExtra("shortcutType", photoPath);
         } else {
-            ResourceUtil resourceUtil = ResourceUtil.INSTANCE;
-            TheDayCoupleApplication theDayCoupleApplication = this.application;
-            AppShortcutIconItem selectedIcon2 = this.shortcutData.getSelectedIcon();
             // Without a title, the icon comes from the drawable named by the selected icon's
             // shortcut resource name.
-            Bitmap resourceToBitmap = resourceToBitmap(this.application, resourceUtil.getDrawableResourceId(theDayCoupleApplication, selectedIcon2 != null ? selectedIcon2.getShortcutResourceName() : null));
-            int dimension2 = (int) this.application.getResources().getDimension(DimenIds4.adaptive_launcher_icon_width_height);
-            Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(resourceToBitmap, dimension2, dimension2, false);
-            IconCompat createWithAdaptiveBitmap2 = IconCompat.createWithAdaptiveBitmap(createScaledBitmap2);
-            build = new ShortcutInfoCompat.Builder(this.application, valueOf).setIntent(intent).setShortLabel(getShortcutLabel()).setLongLabel(getShortcutLabel()).setIcon(createWithAdaptiveBitmap2).build();
-        }
+            iconBitmap = selectedIconToBitmap(selectedIcon, dimension);
+        }
+        if (iconBitmap == null) {
+            // No icon could be built, so no pin request is made.
+            LogUtil.debug(":::::shortcut icon could not be built");
+            return false;
+        }
+        IconCompat icon = IconCompat.createWithAdaptiveBitmap(iconBitmap);
+        ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(this.application, valueOf).setIntent(intent).setShortLabel(getShortcutLabel()).setLongLabel(getShortcutLabel()).setIcon(icon).build();
         // FLAG_UPDATE_CURRENT with request code 0 reuses a single callback PendingIntent across
         // calls. The launcher fires it once the shortcut is pinned.
         PendingIntent broadcast = PendingIntent.getBroadcast(this.application, 0, new Intent(this.shortcutAddedAction), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ShortcutManagerCompat.requestPinShortcut(this.application, build, broadcast.getIntentSender());
+        // requestPinShortcut reports false when the launcher declines the request.
+        return ShortcutManagerCompat.requestPinShortcut(this.application, build, broadcast.getIntentSender());
+    }
+
+    /**
+     * Decodes the photo at path into a square bitmap of dimension pixels per side. The photo is
+     * decoded at a reduced sample size, cropped around its centre to a square and then scaled, so
+     * its proportions survive. Returns null when the file cannot be decoded.
+     */
+    public final Bitmap photoToIconBitmap(String path, int dimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.debug(":::::shortcut photo cannot be read");
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // A 4000x3000 photo against a 162 pixel icon gets a sample size of 16 and decodes to
+        // about 250x187 instead of 48 MB of pixels.
+        opt.inSampleSize = calculateSampleSize(Math.min(bounds.outWidth, bounds.outHeight), dimension);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+        if (decoded == null) {
+            LogUtil.debug(":::::shortcut photo cannot be decoded");
+            return null;
+        }
+        Bitmap square = cropToSquare(decoded);
+        // createBitmap may return its source unchanged, which must not be recycled.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, dimension, dimension, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Renders the drawable named by the icon's shortcut resource name and scales it to a square of
+     * dimension pixels per side. Returns null when the resource is missing or cannot be drawn.
+     */
+    private Bitmap selectedIconToBitmap(AppShortcutIconItem icon, int dimension) {
+        ResourceUtil resourceUtil = ResourceUtil.INSTANCE;
+        Bitmap resourceBitmap;
+        try {
+            int resourceId = resourceUtil.getDrawableResourceId(this.application, icon != null ? icon.getShortcutResourceName() : null);
+            resourceBitmap = resourceToBitmap(this.application, resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (resourceBitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(resourceBitmap, dimension, dimension, false);
     }
 
     public final BitmapDrawable toDrawable(Activity activity, Bitmap bitmap) {
@@ -248,12 +310,49 @@
 
     public final Bitmap resourceToBitmap(Context context, int i) {
         Drawable drawable = AppCompatResources.getDrawable(context, i);
+        if (drawable == null) {
+            return null;
+        }
         // The drawable is rendered at its intrinsic size into an ARGB_8888 bitmap, so a 48x48
-        // vector gives a 48x48 bitmap before scaling.
-        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // vector gives a 48x48 bitmap before scaling. Drawables without an intrinsic size, such as
+        // colours, are rendered at the launcher icon size instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int dimension = (int) context.getResources().getDimension(DimenIds4.adaptive_launcher_icon_width_height);
+            width = dimension;
+            height = dimension;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return createBitmap;
     }
+
+    /**
+     * Returns the largest power of two that keeps the sampled short side at or above target, so
+     * a short side of 3000 against 162 gives 16 and a short side of 100 gives 1.
+     */
+    public static int calculateSampleSize(int shortSide, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the largest centred square out of bitmap, so a 250x187 bitmap gives 187x187 starting
+     * at x 31. A square bitmap may be returned unchanged.
+     */
+    public static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
